The joined-users screen loads its list once and then leaves the user with no feedback. If the request fails or the server answers without "success", the grid simply stays empty, with no message and no way to try again. If none of the users has a photo URL, the grid shows nobody even though users were returned. The list is also never refreshed when the user comes back to the screen. The screen should show how many users joined, rebuild its list from each reply, say when loading failed and let the user retry.

Right now `onCreate` injects the views, sets the title to the fixed text "观看课程", reads the "id" extra, wires the back button and calls `initData` once. `initData` posts to superclassinfo.php. `onError` is empty, so a failed request leaves the grid blank with nothing to tell the user why. `onResponse` acts only when the response is non-empty and its "flag" equals "success", ignoring case. Any other reply is dropped in silence, just like an error.

Inside the success branch, every parsed `UserpiclistBean` is appended to `list3`. A second loop then creates a new `JoinAdapter` and sets it on the grid once for every entry whose `getPhotoUrl()` is non-null. So a reply with ten users who all have photos builds ten adapters in a row. A reply where nobody has a photo URL never attaches an adapter at all, so the grid stays empty although the server returned users.

`list3` is only ever appended to. That does no harm today only because `initData` runs exactly once. The moment the screen reloads, for example on returning to it, every reply would stack on top of the previous one and duplicate all users. So to add a reload, the list has to be rebuilt from each reply rather than grown.

I want four visible outcomes. First, the title shows the number of joined users. Second, a failure, whether a network error, an empty body or a non-"success" flag, shows a short message and marks the title so the user can tap it to retry. Third, returning to the screen reloads the list. Fourth, every successful reply replaces what is shown and attaches exactly one adapter, even when the list is empty or has no photos.

For the reload I override `onRestart` and call `initData` there. I prefer that to `onResume`, because `onResume` also fires right after `onCreate` and would send a second request on first open. For the retry I reuse the existing title view and make it a click target handled in the same `onClick` switch as the back button. There is no dedicated retry view in the layout, and I don't want to touch the layout for this. The message itself is a `Toast`, which needs the `android.widget.Toast` import. The title also changes to "观看课程(加载失败，点击重试)" so the retry option stays discoverable after the toast disappears. The title click only does something while `loadFailed` is true, so tapping it after a good load has no effect.

Because a reload can now start while a request is still in flight, for example by a restart during loading, I keep a `loading` flag and skip `initData` while it is set. Both callbacks clear it first, before any other work. That way an exception thrown while parsing a reply cannot leave the screen stuck. While loading, the title reads "观看课程(加载中)". The base text moves into a `TITLE` constant with the same value, so the plain title and the suffixed variants cannot drift apart.

Parsing stays as it is: the outer object, the "flag" check, the inner "array" string parsed again, the `userpiclist` array and the per-entry `parseObject` into `UserpiclistBean`. The difference is that the entries go into a fresh local list, which a new `showUsers` helper copies into `list3` after clearing it. `showUsers` then builds one `JoinAdapter` over `list3`, sets it on the grid and writes the count into the title. I set a new adapter each time instead of calling `notifyDataSetChanged`. I don't know for sure that `JoinAdapter` keeps the list reference it is given rather than copying it, and a fresh adapter is correct either way. `dataclass` is still reset to a new empty list on success, as before.

A missing "userpiclist" array would currently throw on `userpiclist.size()`. Since a reply can now legitimately mean "nobody yet", I treat a null array as zero users, which shows an empty grid and a count of 0. An empty response body, or a flag other than "success", now goes through the failure path. On failure I deliberately leave `list3` and the grid alone, so a failed reload after a good one keeps showing the last known users and only the title and toast report the problem.

One behaviour change deserves care. Today `JoinAdapter` only ever sees entries without a photo URL when at least one other entry has a URL. From now on it also sees lists where no entry has one. Since it already receives null-URL entries in the mixed case, it probably handles them. Whether it renders them sensibly, presumably with a placeholder image, still has to be checked.

Take a reply with three users where only the second has a photo URL. Today the adapter is set once, the grid shows three users and the title reads "观看课程". Afterwards the grid shows the same three users and the title reads "观看课程(3)". Now take a reply with two users and no photo URLs. Today no adapter is attached and the grid is blank. Afterwards the grid shows two users and the title reads "观看课程(2)".

For a network error, today nothing visible happens and the title stays "观看课程". Afterwards a toast says "加载失败，点击标题重试" and the title becomes "观看课程(加载失败，点击重试)". Tapping it sends the request again and shows "观看课程(加载中)" while waiting. Leaving the screen and returning now triggers a fresh request, and a successful answer replaces the three users rather than producing six.

A test should pin down several things. A successful reply with N entries yields exactly N items in the grid and "(N)" in the title, whatever the photo URLs are. Two successive successful replies never leave duplicates. An error, an empty body and a non-"success" flag each set the failure title and keep the previous users. A title tap retries only after a failure. A second `initData` call while a request is pending sends nothing. A reply without "userpiclist" gives an empty grid and a count of 0.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,13 +49,19 @@
     private GridView join_more_grid;
 
     private JoinAdapter joinAdapter;
+    /** Base title; the user count or the load state is shown after it in brackets. */
+    private static final String TITLE = "观看课程";
     /**
-     * Entries parsed from the server reply. Each reply appends to this list and nothing ever
-     * clears it.
+     * Entries parsed from the latest successful server reply. Each successful reply replaces the
+     * contents; a failed one leaves them as they are.
      */
     private List<CourseModel.ArrayBean.UserpiclistBean> list3 = new ArrayList<>();
     private List<CourseModel.ArrayBean> dataclass;
     String id;
+    /** True while a request for the user list is in flight. */
+    private boolean loading = false;
+    /** True when the last request failed; tapping the title then asks again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +69,92 @@
         // Must run before any view field is touched: it sets the layout named in @ContentView and
         // fills the @ViewInject fields, which stay null until then.
         x.view().inject(this);
-        tv_join_more_title.setText("观看课程");
+        tv_join_more_title.setText(TITLE);
         Intent intent = getIntent();
         // Course id sent with the request; null if the caller left out the extra.
         id = intent.getStringExtra("id");
         rl_join_more_back.setOnClickListener(this);
+        // After a failed load, tapping the title asks the server again.
+        tv_join_more_title.setOnClickListener(this);
         initData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so it shows users who joined meanwhile.
+        initData();
+    }
+
     private void initData() {
+        // Only one request at a time; its reply replaces the list instead of adding to it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_join_more_title.setText(TITLE + "(加载中)");
         // Posts to superclassinfo.php with the course id and the saved user name, or an empty
-        // string if none is saved. A failed request does nothing, so the grid stays empty.
+        // string if none is saved. A failed request shows a message and lets the title retry.
         Constant.initDataMess(MoreJoinActivity.this, "superclassinfo.php", id, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null && !response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Only a reply whose "flag" equals "success", ignoring case, is used. Its
-                    // "array" field is a JSON string that is parsed again as an object holding the
-                    // user list.
-                    if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("array"));
-                        dataclass = new ArrayList<CourseModel.ArrayBean>();
-                        JSONArray userpiclist = jsonObject1.getJSONArray("userpiclist");
-                        for (int i = 0; i < userpiclist.size(); i++) {
-                            CourseModel.ArrayBean.UserpiclistBean userpiclistBean = JSONObject.parseObject(userpiclist.getJSONObject(i).toString(), CourseModel.ArrayBean.UserpiclistBean.class);
-                            list3.add(userpiclistBean);
-                        }
-                        // The adapter is created and set again for every entry whose photo URL is
-                        // non-null. For example, with 3 entries where only the second has a URL,
-                        // it is set once. If no entry has a URL, the grid never gets an adapter
-                        // and shows nothing.
-                        for (int i = 0; i < list3.size(); i++) {
-
-                            if (list3.get(i).getPhotoUrl() != null) {
-                                joinAdapter = new JoinAdapter(MoreJoinActivity.this, list3);
-                                join_more_grid.setAdapter(joinAdapter);
-                            }
-                        }
+                loading = false;
+                if (response == null || response.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response);
+                // Only a reply whose "flag" equals "success", ignoring case, is used. Its
+                // "array" field is a JSON string that is parsed again as an object holding the
+                // user list.
+                if (!"success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                    onLoadFailed();
+                    return;
+                }
+                JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("array"));
+                dataclass = new ArrayList<CourseModel.ArrayBean>();
+                JSONArray userpiclist = jsonObject1.getJSONArray("userpiclist");
+                List<CourseModel.ArrayBean.UserpiclistBean> users = new ArrayList<>();
+                // A missing "userpiclist" counts as nobody having joined yet.
+                if (userpiclist != null) {
+                    for (int i = 0; i < userpiclist.size(); i++) {
+                        CourseModel.ArrayBean.UserpiclistBean userpiclistBean = JSONObject.parseObject(userpiclist.getJSONObject(i).toString(), CourseModel.ArrayBean.UserpiclistBean.class);
+                        users.add(userpiclistBean);
                     }
                 }
+                showUsers(users);
             }
         });
+    }
+
+    /**
+     * Replaces the shown users with the given ones and shows their number in the title. The grid
+     * always gets exactly one adapter, whether or not the entries have photo URLs, so an empty
+     * list clears it.
+     */
+    private void showUsers(List<CourseModel.ArrayBean.UserpiclistBean> users) {
+        list3.clear();
+        list3.addAll(users);
+        joinAdapter = new JoinAdapter(MoreJoinActivity.this, list3);
+        join_more_grid.setAdapter(joinAdapter);
+        tv_join_more_title.setText(TITLE + "(" + list3.size() + ")");
+    }
+
+    /**
+     * Reports a failed load. The users already shown stay as they are; the title offers a retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        tv_join_more_title.setText(TITLE + "(加载失败，点击重试)");
+        Toast.makeText(MoreJoinActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +163,11 @@
             case R.id.rl_join_more_back:
                 finish();
                 break;
+            case R.id.tv_join_more_title:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
